Article rows in the channel feed print praise, comment and share counts digit for digit, however large they are. A popular post shows something like 1234567 in a small label beside an icon, which is hard to read at a glance. A screen should be able to ask for short counts in the usual Chinese units, such as 1.2万 or 3亿, with counts under ten thousand left as they are. A count that changes after a praise tap must follow the same choice. Screens that do not ask must keep today's full numbers.

The row binding hands the count strings from the bean straight to the text views: the comment count goes to readNumText, the praise count to praiseIcon and the share count to shareNumText. Nothing sits between the stored value and the label, so the label is as wide as the number is long. A praise count of "1234567" appears as seven digits next to the praise drawable, and the reader has to count digits to know its size.

There is a fourth place where a count reaches the screen. When the praise reply arrives, the callback writes String.valueOf(praiseNum) directly into the captured text view and does not go through a rebind. If I only changed the binding code, a row showing 1.2万 would jump to 12346 after a tap and go back to the short form the next time it was bound. The shortening therefore has to be one step that both the binding and the callback use.

I make this an option on the adapter, off by default. ChannelDetailActivity builds the adapter with a context and a list, then sets its share listener, hides media and hands over data; none of that mentions how counts look, and it should go on getting full numbers. The adapter already has a switch of this shape in setMediaHidden, which ends by calling notifyDataSetChanged. A setShortenCounts beside it, which also rebinds, reads naturally and lets a screen change its mind while rows are visible.

Another way would be to have the screen rewrite the strings in the beans before passing the list in. That breaks down quickly, because the praise count is a number the adapter does arithmetic on after a tap, and a value like 1.2万 can be neither parsed nor increased. Shortening must touch only the text given to the view, with the bean holding the full number. I want a comment saying so at the callback, since that is where someone could be tempted to store the formatted text.

The units are 万 for ten thousand and 亿 for a hundred million, which suits an interface already written in Chinese. One decimal is enough to tell 1.2万 from 1.9万 without making the label long again. When that decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

I cut the decimal and do not round it. Rounding would show 19999 as 2万, claiming a mark the post has not reached, and near the top of the range it would turn 99999999 into 10000万, an awkward way to write 1亿. With integer division 99999999 becomes 9999.9万 and the next value, 100000000, becomes 1亿. Staying in whole numbers also means no floating point and no locale deciding what the decimal separator looks like.

Taking "12345" as a praise count: today the label reads 12345, and with the option off it still does, because the helper returns the string it was given. With the option on, the value is divided by 1000 to give 12 tenths, which splits into 1 and 2 and prints as 1.2万. A count of "9999" is under the threshold and comes back untouched either way.

The boundary matters most after a tap. With the option on, a row at 9999 that gains a praise computes 10000, and the callback now writes 1万 where it would have written 10000. Taking the praise back returns the label to 9999. At 12345 the same tap gives 12346, which still reads 1.2万, so only the drawable shows that the tap worked. I accept that as the ordinary price of a short count, and it is one more reason for the option to be a choice the screen makes.

The counts are strings, so the helper has to cope with ones that are not numbers. The comment and share counts are only displayed in the binding today and are never parsed there, so an empty or odd value is harmless at that point. Turning on a cosmetic option should not make such a row throw. An empty or null string goes back as it came, and so does anything Long.parseLong rejects. Negative values fall below the threshold and are also left alone. I parse as a long so that a very large count needs no special care.

The binding sets readNumText twice with the same comment count, once under its own comment and again just before the share count. Formatting both would leave two lines that must agree for no benefit, and formatting only the first would let the second overwrite it with the full number. I keep the first, which carries the explanation, and drop the repeat. With the option off the view ends up with the same text as before.

Unlike mediaHidden, which setData resets when a non-null list arrives, the new setting should outlive a refresh. It describes how a screen wants its rows to look and has nothing to do with loading, so setData has no reason to touch it. The overview at the top of the file says that setMediaHidden and setData rebind every row, and that sentence has to take in the new setter as well or it becomes incomplete.

A test should bind rows with the option off and check that all three labels equal the bean's strings, then turn it on and check 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should include an empty count and a non-numeric one, both shown unchanged. The case most worth pinning down is the praise reply: starting from 9999 with the option on, the label must read 1万 while the bean holds "10000", so that a second toggle still has a number to work from.

@@ -4,8 +4,9 @@
  * the AritcleListBean at that position and uses the bean's type to choose a text-only, image or
  * video layout. A praise tap records the row and its count view, and requestPraise then posts the
  * thread id; when the reply arrives, PraiseCallback flips the bean's praise flag and count and
- * redraws that view. Share taps go to the OnShareClickListener given to setShareListener, and both
- * setMediaHidden and setData rebind every row.
+ * redraws that view. Share taps go to the OnShareClickListener given to setShareListener.
+ * setShortenCounts chooses between full counts and short ones such as 1.2万. It rebinds every row,
+ * as do setMediaHidden and setData.
  */
 package app.adapter;
 
@@ -58,6 +59,17 @@
      */
     private boolean mediaHidden = false;
     /**
+     * Units of the short count form: 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * When true, formatCount turns praise, comment and share counts of 10000 and more into a short
+     * form such as 1.2万. Off by default, so counts show exactly as the bean holds them. Unlike
+     * mediaHidden, it is kept when new data arrives.
+     */
+    private boolean shortenCounts = false;
+    /**
      * Remembers which row and view the last praise tap came from; each PraiseCallback copies them
      * when the request is sent, so a second tap before the reply does not redirect the first.
      */
@@ -80,6 +92,51 @@
     public void setMediaHidden(boolean mediaHidden) {
         this.mediaHidden = mediaHidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones. Rebinds every row so that counts
+     * already on screen change too.
+     */
+    public void setShortenCounts(boolean shortenCounts) {
+        this.shortenCounts = shortenCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count. The string comes back unchanged when shortenCounts is
+     * off, when the count is below 10000, and when it is empty or not a whole number.
+     */
+    private String formatCount(String count) {
+        if (!shortenCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut, not rounded, so
+     * 19999 gives 1.9万, and a zero decimal is left out, so 10000 gives 1万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     public void setShareListener(OnShareClickListener listener) {
@@ -153,8 +210,9 @@
         } else {
             holder.nameText.setText(bean.getUsername());
         }
-        // The read-count view displays the bean's comment count.
-        holder.readNumText.setText(bean.getComment_num());
+        // The read-count view displays the bean's comment count. Like the praise and share counts,
+        // it goes through formatCount.
+        holder.readNumText.setText(formatCount(bean.getComment_num()));
         // The click listener is attached only if onItemClickListener was set when this row was
         // bound. Rows bound before that setter ran stay unclickable until they are bound again.
         if (onItemClickListener != null) {
@@ -189,7 +247,7 @@
         // drawable's intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.praiseIcon.setCompoundDrawables(drawable, null, null, null);
-        holder.praiseIcon.setText(bean.getPraise_num());
+        holder.praiseIcon.setText(formatCount(bean.getPraise_num()));
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +265,7 @@
         holder.distanceText.setText(GeoDistance.formatDistance(SettingsStore.getInstance().getLat(),
                 SettingsStore.getInstance().getLng(), Double.parseDouble(bean.getLat()),
                 Double.parseDouble(bean.getLng())));
-        holder.readNumText.setText(bean.getComment_num());
-        holder.shareNumText.setText(bean.getShare_num());
+        holder.shareNumText.setText(formatCount(bean.getShare_num()));
         // The position and bean passed to the listener are the ones captured when this row was
         // last bound.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +337,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The captured view is updated directly rather than through a rebind of the row.
             praiseTextView.setCompoundDrawables(drawable, null, null, null);
-            praiseTextView.setText(String.valueOf(praiseNum));
+            // Only the shown text may be shortened; the bean keeps the full number, which the next
+            // toggle parses.
+            praiseTextView.setText(formatCount(String.valueOf(praiseNum)));
         }
     }
 
